The in-memory lists of routines and muscle groups drift away from what is on disk. Re-adding a routine under an existing name overwrites the file but leaves a second cache entry, and getRoutine keeps returning the old one. A user muscle group that shares a built-in name shows up twice. Adding the same group twice also lists it twice. A removed group stays listed until the next rescan. Cached answers should match the files: one entry per routine name, one per muscle group name, and removals seen at once.

The service keeps three caches, routineList, exerciseList and muscleGroupList. Callers reach them through getRoutinesList(false) and getMuscleGroups(..., false), and through getRoutine, which searches only the cache. Whenever a rescan is skipped, whatever the add and remove methods did to those lists is what callers see. Several of those methods leave the lists disagreeing with the directory they mirror.

addRoutine is the clearest case. It truncates and rewrites the file named routineName, then always calls routineList.add with a new Routine. If the name is already cached, there are now two entries for one file. getRoutine walks from index 0 and returns the first match, which is the stale one. saveRoutine also stops at the first matching index and returns true, so the newer entry is never the one it updates. Take a cache holding Push with description "A". After addRoutine("Push", "B", -1, list), the file holds DESC:B, the cache holds [Push/A, Push/B], and getRoutine("Push") returns the description "A". The add-routine screen probably uses addRoutine for both creating and updating, so this path is realistic.

The fix is to look for a cached routine with the same name and replace it with set(i, ...), appending only when none exists. I prefer this to rescanning the directory after each add. A rescan would also fix the duplicate, but it rereads every routine file on each save, and it would quietly change what the cache holds for unrelated routines. Replacing in place keeps the promise the class makes: addRoutine loads the routine into the cache, so saveRoutine and addExerciseToRoutine work right after it. In the example, the cache becomes [Push/B] and getRoutine("Push") returns "B".

A related gap: addRoutine stores the caller's exerciseList object itself in the cached Routine. If the caller keeps and changes that list, the cached routine changes with it while the file does not. Giving the cache its own copy with new ArrayList<>(exerciseList) closes that. It costs nothing for callers that pass a fresh list, which the routine tests do.

On the muscle group side, getMuscleGroupListFromDisk starts from the resource array and then appends every file name except ".nomedia". addMuscleGroup has no check against the built-in names, so a user can create a marker file with a built-in name. The scan then lists that name twice: once from resources and once from the file. Say the built-ins include "Chest" and a "Chest" file exists. The scan today returns the built-ins followed by a second "Chest". Skipping file names that are already in tempMuscleGroup fixes this. The same check also guards the scan if the directory ever ends up with a name matching one already added. The resources stay first and their order is unchanged, so the list callers get only loses the repeat.

addMuscleGroup itself tolerates an existing file, because createNewFile just returns false. It then adds the name to muscleGroupList anyway. Calling it twice, or calling it with a built-in name once the cache is loaded, leaves the name cached twice. Adding only when muscleGroupList does not already contain the name makes the cache match what a fresh scan would now produce. The return value stays true in those cases, as before, so callers see no difference there.

removeMuscleGroup deletes the marker file and the user-exercise file but never touches muscleGroupList. getMuscleGroups(..., false) keeps offering a group that no longer exists until something forces a rescan. I want to drop every cached copy of the name, using the same backward index loop that removeRoutine already uses for routineList, so the style matches and remove(i) skips nothing. One edge case: if the name is a built-in, the cache loses it while the next scan brings it back from resources. Callers probably check isDefaultMuscleGroup before offering removal, so I accept that rather than pass a Context into removeMuscleGroup, which would change its signature. The doc comment has to say this.

Several doc comments describe exactly the behaviour I am removing. The addRoutine comment says a second entry is added. The addMuscleGroup comment says the name is added to the cache again. The removeMuscleGroup comment says the list is not changed. The scan comment says there is one entry per file. Each needs to describe the new behaviour, or the next reader will take the duplicates for intent.

Some things stay as they are. getRoutinesListFromDisk, the file format, and saveRoutine are untouched, and so is removeRoutine. Routine files are keyed by unique file names, so a disk scan cannot produce duplicate routines. Once addRoutine stops creating them, saveRoutine's first-match behaviour is correct. Existing callers keep compiling: no signature changes, and every return value stays the same for the inputs they pass today.

A test should add "Push" twice with different descriptions and check two things: getRoutine("Push") reports the second description, and getRoutinesList(false) holds one Push. It should also mutate the list passed to addRoutine afterwards and check that the cached exercises stay put. For muscle groups, adding the same user group twice should leave one copy after getMuscleGroups(ctx, false). Creating a file with a built-in name and rescanning should list that name once. After removeMuscleGroup on a user group, getMuscleGroups(ctx, false) should no longer contain it.

@@ -264,8 +264,9 @@
 
     /**
      * Writes the same format as saveRoutine and overwrites any existing file of that name. An
-     * IOException reaches the caller before the cache is touched. If the name is already cached, a
-     * second entry is added.
+     * IOException reaches the caller before the cache is touched. If the name is already cached,
+     * that entry is replaced, so the cache keeps one routine per file and getRoutine returns what
+     * was just written. The cached routine holds its own copy of exerciseList.
      */
     public boolean addRoutine(String routineName, String routineDescription, int color, ArrayList<String> exerciseList) throws IOException {
 
@@ -287,7 +288,18 @@
 
         outputWriter.close();
 
-        routineList.add(new Routine(routineName, routineDescription, color, exerciseList));
+        // The cache gets its own copy of the list, so later changes to exerciseList by the caller
+        // do not alter the cached routine without a file write.
+        Routine newRoutine = new Routine(routineName, routineDescription, color, new ArrayList<>(exerciseList));
+
+        for (int i = 0; i < routineList.size(); i++) {
+            if (routineList.get(i).getName().equals(routineName)) {
+                routineList.set(i, newRoutine);
+                return true;
+            }
+        }
+
+        routineList.add(newRoutine);
         return true;
     }
 
@@ -315,7 +327,8 @@
     private List<String> getMuscleGroupListFromDisk(Context context) {
 
         // The built-in groups from resources come first, then one entry for each file in the
-        // muscle group directory.
+        // muscle group directory whose name is not listed yet, so a user file that shares a
+        // built-in name does not show the group twice.
         String[] app_labels = context.getResources().getStringArray(R.array.muscle_group);
         List<String> tempMuscleGroup = new ArrayList<>(Arrays.asList(app_labels));
 
@@ -327,6 +340,11 @@
                 if (fileName.equals(".nomedia"))
                     continue;
 
+                if (tempMuscleGroup.contains(fileName)) {
+                    Log.d(TAG, "getMuscleGroupListFromDisk: Skip duplicate muscleGroup: " + fileName);
+                    continue;
+                }
+
                 Log.d(TAG, "getMuscleGroupListFromDisk: Add muscleGroups: " + fileName);
                 tempMuscleGroup.add(fileName);
             }
@@ -345,8 +363,8 @@
 
     /**
      * Creates an empty file named after the group. If the file already exists, createNewFile
-     * returns false without throwing, so the call still succeeds and the name is added to the
-     * cache again.
+     * returns false without throwing, so the call still succeeds. The name is added to the cache
+     * only when it is not there yet, whether it came from the resources or an earlier call.
      */
     public boolean addMuscleGroup(String muscleGroup) {
         File selectedFile = MiscUtility.getMuscleGroupDirectory();
@@ -357,7 +375,9 @@
             return false;
         }
 
-        muscleGroupList.add(muscleGroup);
+        if (!muscleGroupList.contains(muscleGroup)) {
+            muscleGroupList.add(muscleGroup);
+        }
         return true;
     }
 
@@ -374,8 +394,9 @@
     }
 
     /**
-     * Deletes both the group's marker file and its user-exercise file. muscleGroupList is not
-     * changed, so the group stays listed until getMuscleGroups rescans the disk.
+     * Deletes both the group's marker file and its user-exercise file, and drops the name from
+     * muscleGroupList so getMuscleGroups stops listing it without a rescan. A built-in name comes
+     * back from the resources on the next disk scan.
      */
     public void removeMuscleGroup(String muscleGroup) {
         File selectedFile = MiscUtility.getMuscleGroupDirectory();
@@ -385,6 +406,11 @@
         selectedFile = MiscUtility.getUserExerciseDirectory();
         deletedFile = new File(selectedFile + File.separator + muscleGroup);
         deletedFile.delete();
+
+        // Walking backwards, as removeRoutine does, drops every cached entry with that name.
+        for (int i = muscleGroupList.size() - 1; i >= 0; i--)
+            if (muscleGroupList.get(i).equals(muscleGroup))
+                muscleGroupList.remove(i);
     }
 
 
